The data collector for exporters spreads what it knows about a top level component over three separate fields that are only meaningful together, filled by constructor code that depends on statement order. Which component type maps to which SDO entity class sits in a long if/else chain, mixed with the check for being top level and with logging. Keep the data of a top level component together as one unit, and make the supported component types and their SDO classes readable in one place. Callers must see the same results, null values, exceptions and log messages as today.

The class answers one main question for an exporter: is this component a top level one, and if so, what are its SDO class, name and namespace. Today the answer lives in three fields, topLevelSdoEntityClass, topLevelName and topLevelNamespace. They are either all set or all null, but nothing in their declaration says so. Each constructor has to uphold that rule by hand.

The first constructor shows how fragile this is. It assigns the entity class and then calls isTopLevelEntity() on the half-built object, and it needs a comment to warn that the assignment must come first. Java would not catch a reordering there: the method would read the default null of the final field and every component would silently count as local. I want the order to stop mattering, not to keep explaining it.

The second half of the problem is determineTopLevelSdoEntityClass. Seven branches each do the same three things: test a component type, log a short text, and assign a class. The pairing of model type and SDO type is really a table, but it is written as control flow. To see which types are supported one has to read past the logging, and a new type means copying a branch and getting all three parts right.

So I want two small private types inside this class. One is an enum, TopLevelKind, whose constants each carry the component class, the SDO entity class and the log text. The other, TopLevelEntity, is an immutable holder for the SDO class, name and namespace of one top level component. The outer class then has a single field that is null exactly when the component is not top level, and the partial states cannot occur any more.

I consider a map from component class to SDO class instead of the enum, and reject it. The present code tests with instanceof, and the objects passed in are probably instances of implementation classes behind the Xsd types, so a lookup by getClass() would miss them. The enum keeps a type test through Class.isInstance, which gives the same answer as instanceof for the same type, and values() runs in declaration order, so I list the constants in the order of the present branches. If an object ever matched two types, the first one would still win.

Another option is a separate subclass of the collector for top level components. That would move the decision to whoever constructs it, and BaseExporter creates these objects directly with both constructors. It also asks isTopLevelEntity() and reads the name, namespace and SDO class through the present getters. Keeping one outer class with the same constructors and getters leaves all of that untouched.

The static determineTopLevelSdoEntityClass has to stay as well, since SingleSchemaContext calls it without building a collector. I keep its signature, its null check and its entering and exiting calls, and only replace the middle. TopLevelEntity.of goes through this same method, which means the constructor still produces the same trace for the classification as it does now, including texts such as "global element".

Take an uncontained XsdElementDeclaration named order in the namespace urn:shop. Under the present lines the chain logs "global element" and yields TopLevelElement.class, the constructor copies the name and namespace, and it logs "top level component: order urn:shop". Under the new lines the ELEMENT constant matches first, the same text is logged, and the holder is built with the same three values, followed by the same second message. If that element has no namespace, getTopLevelNamespace() gives an empty string both before and after.

Now take an element declaration whose getContainer() is not null. Today the condition is false, res stays null, and all three fields end up null. With the new code TopLevelKind.of returns null, the static method returns null, TopLevelEntity.of returns null, and the getters each check the single field before reading from it. isTopLevelEntity() is false and the three getters return null, just as before.

Notations are the exception to the container rule, because the present condition accepts them whether contained or not. I carry that condition over whole, with its comment, into TopLevelKind.of instead of giving each constant a flag. Only one kind deviates, so a flag on seven constants would say less than one expression does.

The other special case is an uncontained named component of a type that none of the branches know. Today this throws an IllegalStateException with the class name followed by " is not a valid top level entity". The loop in TopLevelKind.of falls through to the same exception with the same message. It must not return null there, because null means a local component, and an unsupported type would then be treated as local without any notice.

Mapping a null name or namespace to an empty string moves into the holder, in a small helper used for both values. The reason for it moves along: outside, null has to mean "not top level" and nothing else. The getter comments do not say today that null is possible for a local component, so I state it there, since that is now visibly the contract of the single field.

The constructor that takes only a target namespace simply sets the one field to null. It has no component, so it is never top level, which matches the present result. The target namespace and the referencing target namespace stay separate fields, because they apply to local components too and do not belong in the holder.

A test should pin the mapping itself: one uncontained component per kind and the SDO class that comes back, plus a contained notation that still yields Notation.class. Beside that I would check a contained element giving null from all three getters, an uncontained element with null name and namespace giving empty strings, and an unknown uncontained named component raising the IllegalStateException with its message. These cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -24,15 +24,17 @@
 /**
  * This is a collector class which holds all general information needed by every
  * exporter during its export operation.
+ * <p>
+ * The data which only exists for top level components is kept together in one
+ * {@link TopLevelEntity}; the supported components are listed in {@link TopLevelKind}.
  * 
  */
 final class BaseExporterData {
 
   private static final Location LOG = Location.getLocation(BaseExporterData.class);
 
-  private final Class< ? extends DataObject> topLevelSdoEntityClass;
-  private final String topLevelName;
-  private final String topLevelNamespace;
+  /** The top level data of the component, or null if it is not a top level one. */
+  private final TopLevelEntity topLevelEntity;
   private final String referencingTargetNamespace;
   private final String targetNamespace;
   private final XsdConcreteComponent component;
@@ -54,30 +56,7 @@
     }
     this.component = aComponent;
 
-    // The entity class decides top-level status, so it must be set before isTopLevelEntity() is
-    // consulted on the next line.
-    this.topLevelSdoEntityClass = determineTopLevelSdoEntityClass(this.component);
-
-    if (this.isTopLevelEntity()) {
-      // determine name and namespace
-      final XsdNamedComponent namedCompo = (XsdNamedComponent) this.component;
-      String name = namedCompo.getName();
-      String namespace = namedCompo.getNamespace();
-      // A top-level component always gets a non-null name and namespace, with null mapped to "",
-      // so callers can tell top-level from local by a null check alone.
-      if (name == null) {
-        name = "";
-      }
-      if (namespace == null) {
-        namespace = "";
-      }
-      this.topLevelName = name;
-      this.topLevelNamespace = namespace;
-      LOG.debugT("top level component: " + name + " " + namespace);
-    } else {
-      this.topLevelName = null;
-      this.topLevelNamespace = null;
-    }
+    this.topLevelEntity = TopLevelEntity.of(aComponent);
     this.referencingTargetNamespace = aReferencingTargetNamespace;
     // Derived from the component's root container and not from aReferencingTargetNamespace; the
     // two can differ when the component is referenced from another schema.
@@ -96,9 +75,7 @@
     LOG.entering("BaseExporterData(String)");
     this.targetNamespace = aTargetNamespace;
     this.referencingTargetNamespace = null;
-    this.topLevelSdoEntityClass = null;
-    this.topLevelName = null;
-    this.topLevelNamespace = null;
+    this.topLevelEntity = null;
     this.component = null;
     LOG.exiting("BaseExporterData(String)");
   }
@@ -109,35 +86,35 @@
    * @return true if it is a top level component, otherwise false
    */
   boolean isTopLevelEntity() {
-    return this.topLevelSdoEntityClass != null;
+    return this.topLevelEntity != null;
   }
 
   /**
    * Returns the sdo entity class of the component if it is a top level one.
    * 
-   * @return the class of the top level entity
+   * @return the class of the top level entity, or null if it is not a top level one
    */
   Class< ? extends DataObject> getTopLevelSdoEntityClass() {
-    return this.topLevelSdoEntityClass;
+    return this.topLevelEntity == null ? null : this.topLevelEntity.sdoEntityClass;
   }
 
   /**
    * Returns the name of the component to be exported, if it is a top level one.
    * 
-   * @return the name of the top level entity
+   * @return the name of the top level entity, or null if it is not a top level one
    */
   String getTopLevelName() {
-    return this.topLevelName;
+    return this.topLevelEntity == null ? null : this.topLevelEntity.name;
   }
 
   /**
    * Returns the namespace of the component to be exported, if it is a top level
    * one.
    * 
-   * @return the namespace of the top level entity
+   * @return the namespace of the top level entity, or null if it is not a top level one
    */
   String getTopLevelNamespace() {
-    return this.topLevelNamespace;
+    return this.topLevelEntity == null ? null : this.topLevelEntity.namespace;
   }
 
   /**
@@ -185,36 +162,10 @@
     }
     
     Class< ? extends DataObject> res = null;
-    // we have a global component if it is an XsdNamedComponent and it is not contained in another one.
-    // This is always true for notations
-    final boolean isTopLevelComponent = (comp instanceof XsdNamedComponent && comp.getContainer() == null) ||
-      comp instanceof XsdNotationDeclaration;
-    if (isTopLevelComponent) {
-      if (comp instanceof XsdElementDeclaration) {
-        LOG.debugT("global element");
-        res = TopLevelElement.class;
-      } else if (comp instanceof XsdAttributeDeclaration) {
-        LOG.debugT("global attribute");
-        res = TopLevelAttribute.class;
-      } else if (comp instanceof XsdComplexTypeDefinition) {
-        LOG.debugT("global complex type");
-        res = TopLevelComplexType.class;
-      } else if (comp instanceof XsdSimpleTypeDefinition) {
-        LOG.debugT("global simple type");
-        res = TopLevelSimpleType.class;
-      } else if (comp instanceof XsdModelGroupDefinition) {
-        LOG.debugT("global model group definition");
-        res = NamedGroup.class;
-      } else if (comp instanceof XsdAttributeGroupDefinition) {
-        LOG.debugT("global attribute group definition");
-        res = NamedAttributeGroup.class;
-      } else if (comp instanceof XsdNotationDeclaration) {
-        LOG.debugT("global notation declaration");
-        res = Notation.class;
-      } else {
-        throw new IllegalStateException(
-            comp.getClass().getName() + " is not a valid top level entity");
-      }
+    final TopLevelKind kind = TopLevelKind.of(comp);
+    if (kind != null) {
+      LOG.debugT(kind.description);
+      res = kind.sdoEntityClass;
     }
     LOG.exiting("determineTopLevelSdoEntityClass");
     return res;
@@ -239,4 +190,94 @@
     LOG.exiting("getTargetNamespace");
     return result;
   }
+
+  /**
+   * The kinds of components which can be top level entities. Each kind pairs
+   * the component class with the SDO entity class representing it. Components
+   * are matched against the kinds in declaration order.
+   */
+  private enum TopLevelKind {
+    ELEMENT(XsdElementDeclaration.class, TopLevelElement.class, "global element"),
+    ATTRIBUTE(XsdAttributeDeclaration.class, TopLevelAttribute.class, "global attribute"),
+    COMPLEX_TYPE(XsdComplexTypeDefinition.class, TopLevelComplexType.class, "global complex type"),
+    SIMPLE_TYPE(XsdSimpleTypeDefinition.class, TopLevelSimpleType.class, "global simple type"),
+    MODEL_GROUP(XsdModelGroupDefinition.class, NamedGroup.class, "global model group definition"),
+    ATTRIBUTE_GROUP(XsdAttributeGroupDefinition.class, NamedAttributeGroup.class,
+        "global attribute group definition"),
+    NOTATION(XsdNotationDeclaration.class, Notation.class, "global notation declaration");
+
+    private final Class< ? > componentClass;
+    private final Class< ? extends DataObject> sdoEntityClass;
+    private final String description;
+
+    private TopLevelKind(final Class< ? > aComponentClass,
+        final Class< ? extends DataObject> aSdoEntityClass, final String aDescription) {
+      this.componentClass = aComponentClass;
+      this.sdoEntityClass = aSdoEntityClass;
+      this.description = aDescription;
+    }
+
+    /**
+     * Determines the kind of a component.
+     * 
+     * @param comp
+     *          the concrete xsd component
+     * @return the kind, or null if the component is not a top level one
+     */
+    static TopLevelKind of(final XsdConcreteComponent comp) {
+      // we have a global component if it is an XsdNamedComponent and it is not contained in another one.
+      // This is always true for notations
+      final boolean isTopLevelComponent = (comp instanceof XsdNamedComponent && comp.getContainer() == null) ||
+        comp instanceof XsdNotationDeclaration;
+      if (!isTopLevelComponent) {
+        return null;
+      }
+      for (final TopLevelKind kind : values()) {
+        if (kind.componentClass.isInstance(comp)) {
+          return kind;
+        }
+      }
+      throw new IllegalStateException(
+          comp.getClass().getName() + " is not a valid top level entity");
+    }
+  }
+
+  /**
+   * Holds the data which is only available for top level components.
+   */
+  private static final class TopLevelEntity {
+    private final Class< ? extends DataObject> sdoEntityClass;
+    private final String name;
+    private final String namespace;
+
+    private TopLevelEntity(final Class< ? extends DataObject> aSdoEntityClass,
+        final XsdNamedComponent aComponent) {
+      this.sdoEntityClass = aSdoEntityClass;
+      // A top-level component always gets a non-null name and namespace, with null mapped to "",
+      // so callers can tell top-level from local by a null check alone.
+      this.name = emptyIfNull(aComponent.getName());
+      this.namespace = emptyIfNull(aComponent.getNamespace());
+    }
+
+    /**
+     * Collects the top level data of a component.
+     * 
+     * @param comp
+     *          the concrete xsd component
+     * @return the top level data, or null if the component is not a top level one
+     */
+    static TopLevelEntity of(final XsdConcreteComponent comp) {
+      final Class< ? extends DataObject> entityClass = determineTopLevelSdoEntityClass(comp);
+      if (entityClass == null) {
+        return null;
+      }
+      final TopLevelEntity entity = new TopLevelEntity(entityClass, (XsdNamedComponent) comp);
+      LOG.debugT("top level component: " + entity.name + " " + entity.namespace);
+      return entity;
+    }
+
+    private static String emptyIfNull(final String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
